The server always reads the user's settings from conf/application.properties, resolved against the working directory. There is no way to point it at a file somewhere else. That gets in the way when the server runs from an installation directory, a container image or a service manager that starts it with a different working directory. Users should be able to name the configuration file with the `debezium.config.file` system property or the `DEBEZIUM_CONFIG_FILE` environment variable. If a path is named but missing, startup should fail clearly. With neither set, behaviour stays exactly as today.

Today `config()` builds the configuration from two property sources. One is `application.properties` on the class path at ordinal 250. The other is `new File("conf/application.properties").toURI().toString()` at ordinal 260. On top of those sit a few defaults and the config mappings, including `DebeziumServerConfig`. The second path is a literal relative to the process's working directory. Starting the server from any other directory therefore quietly drops the user's file. There is no setting that redirects it.

The need is a way to name the file from outside. The two mechanisms available before any configuration exists are system properties and environment variables, both in the standard library. A config key cannot select the file, because the configuration is what is being built. The command-line arguments reach `doStart` but not `config()`, and `config()` is a static, argument-free method other code may rely on. Changing its signature or threading `args` through would widen the change for little gain. So I take the path from `debezium.config.file` first and from `DEBEZIUM_CONFIG_FILE` second. The property wins because it is the more local, per-launch choice. Environment variables are often inherited from a wider scope.

I keep the ordinal at 260 and the class path source at 250. Only the location of the second source changes, so the precedence the comment in `config()` describes still holds. A key set in both files takes the user file's value.

The main subtlety is what happens when the file is missing. The present code relies on the file-system loader tolerating a missing file, and it probably does: otherwise a fresh install without a conf directory would fail to start. That tolerance is right for the default location, where the file is optional. It is wrong for a path someone typed deliberately. A misspelt path would leave the server running on class-path defaults with nothing to say why. So the rule is split. With no explicit path, the default file is used exactly as now and may be absent. With an explicit path, it must name an existing regular file. Otherwise startup throws `IllegalStateException`, naming the absolute path and which of the two settings supplied it. `File.isFile()` covers both the missing case and the case of a directory passed by mistake.

Blank values count as unset. An empty or whitespace-only property often comes from a templated launch script with an empty substitution. Treating it as a path would turn it into the working directory, and `isFile()` would fail with a confusing message. If the property is blank, the environment variable is consulted next, and if that is blank too the default applies. Surrounding whitespace is trimmed before building the `File`. Spaces inside a path are left alone.

Relative explicit paths resolve against the working directory, just like the default. That keeps one mental model. `toURI()` then turns either kind into an absolute file URI, which is what the loader already receives today.

I put the resolution in a small package-private static method, `configFile()`, next to `config()`. It reads the settings and returns a `File`, so it can be tested on its own without building a whole configuration. The property name, the variable name and the default path become constants beside `STARTUP_CONTEXT`. The error message and the comments can then refer to them, and the default path is no longer a literal buried in the builder chain.

Where the failure surfaces matters for cleanup. In `doStart`, `config()` is called before the `StartupContext` is created and before the `try` around `deploy`. An exception from a bad path therefore propagates straight out of `doStart`, with no context to close and nothing started. I note this in a comment at the call site so that nobody later moves the call inside the `try` thinking it needs cleanup.

Here is a first example. Neither setting is present, and the working directory holds conf/application.properties containing quarkus.http.port=8081, while the class path file has 8080. Under the present lines the second source is `conf/application.properties` and the port is 8081. Under the new lines `configFile()` returns `new File(DEFAULT_CONFIG_FILE)`, the same relative path, and the port is still 8081.

A second example: the server is started with -Ddebezium.config.file=/etc/debezium/application.properties, that file sets quarkus.http.port=8082, and conf/ still says 8081. Today the property is ignored and the port is 8081. With the change the second source becomes the /etc file at ordinal 260, and the port is 8082. The conf/ file is not read at all, because it replaces rather than adds to the default. If instead the property names /etc/debezium/missing.properties, startup now stops with "Configuration file '/etc/debezium/missing.properties' named by debezium.config.file does not exist or is not a regular file". If only DEBEZIUM_CONFIG_FILE had been set to that path, the message would name the variable.

Replacing rather than layering is deliberate. Stacking both files at different ordinals would make three files interact, and a leftover conf/ file could shadow nothing or everything depending on ordinals. One user file, chosen in one place, is easier to reason about.

Beyond the new method and constants, three comments need adjusting so they stay true. The file header says `doStart` builds the configuration but not from where. The Javadoc on `config()` names conf/application.properties outright. The ordinal comment's example speaks of "8081 in conf". All three now describe the user's file generally, and the header names the two settings.

Nothing else in `deploy`, `doStop` or `getName` depends on where the file came from. The test application constructs `ApplicationImpl` with its no-argument constructor, and it keeps working unchanged as long as it sets neither the property nor the variable.

A test should pin down that `configFile()` returns the default relative path when nothing is set. It should return the named file when the property points at an existing temporary file. A blank property should fall back to the default. A property naming a missing file or a directory should throw `IllegalStateException`, with a message mentioning `debezium.config.file`. The environment variable is awkward to set from a JVM test, so the precedence between the two is best covered by reading the code, or by a test that sets only the property and confirms it wins. Such a test must clear the property afterwards so other tests still see the default.

@@ -1,6 +1,8 @@
 /*
  * Starts the Debezium Server application. doStart builds the configuration, installs it globally,
- * creates a StartupContext and runs deploy. If deploy fails, the context is closed and the error
+ * creates a StartupContext and runs deploy. The user's configuration file is conf/application.properties
+ * unless the debezium.config.file system property or the DEBEZIUM_CONFIG_FILE environment variable
+ * names another one. If deploy fails, the context is closed and the error
  * is rethrown. deploy runs startup tasks in fixed batches, with direct recorder calls in between
  * that read values earlier tasks left in the context and put new ones under string keys for later
  * tasks. The order therefore carries meaning: HTTP routing and the REST resource are set up before
@@ -67,6 +69,24 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * System property naming the user's configuration file. It takes precedence over
+     * CONFIG_FILE_ENV.
+     */
+    static final String CONFIG_FILE_PROPERTY = "debezium.config.file";
+
+    /**
+     * Environment variable naming the user's configuration file, read when CONFIG_FILE_PROPERTY is
+     * unset or blank.
+     */
+    static final String CONFIG_FILE_ENV = "DEBEZIUM_CONFIG_FILE";
+
+    /**
+     * The user's configuration file when neither CONFIG_FILE_PROPERTY nor CONFIG_FILE_ENV names
+     * one, resolved against the working directory. It may be absent.
+     */
+    static final String DEFAULT_CONFIG_FILE = "conf/application.properties";
+
     public ApplicationImpl() {
         super(false);
     }
@@ -74,6 +94,8 @@
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
         Timing.mainStarted();
+        // Built before any context exists, so a configuration file path that names no file fails
+        // here with nothing started and nothing to close.
         SmallRyeConfig config = config();
         // Installed before deploy so that any task reading the global configuration sees this
         // instance.
@@ -188,19 +210,19 @@
 
     /**
      * The configuration: defaults from application.properties on the class path, then the user's
-     * conf/application.properties, environment and system properties.
+     * configuration file as chosen by configFile(), environment and system properties.
      */
     static SmallRyeConfig config() {
         // The thread's context class loader is used to find application.properties on the class
         // path.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // Ordinal 260 beats 250, so a key set in both files takes the conf file's value: for
-        // example, quarkus.http.port=8080 on the class path and 8081 in conf gives 8081. With
-        // validateUnknown off, keys under mapped prefixes that no mapping declares do not fail the
-        // build.
+        // Ordinal 260 beats 250, so a key set in both files takes the user file's value: for
+        // example, quarkus.http.port=8080 on the class path and 8081 in the user's file gives 8081.
+        // With validateUnknown off, keys under mapped prefixes that no mapping declares do not fail
+        // the build.
         return ConfigUtils.emptyConfigBuilder()
                 .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, cl))
-                .withSources(PropertiesConfigSourceLoader.inFileSystem(new File("conf/application.properties").toURI().toString(), 260, cl))
+                .withSources(PropertiesConfigSourceLoader.inFileSystem(configFile().toURI().toString(), 260, cl))
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 .withDefaultValue("quarkus.management.host", "0.0.0.0")
                 .withMapping(ThreadPoolConfig.class)
@@ -224,6 +246,32 @@
                 .build();
     }
 
+    /**
+     * The user's configuration file. CONFIG_FILE_PROPERTY is consulted first, then
+     * CONFIG_FILE_ENV; blank values count as unset and surrounding whitespace is trimmed. A path
+     * named by either must be an existing regular file, since a mistyped path would otherwise
+     * leave the server running on class path defaults without any sign. Relative paths resolve
+     * against the working directory. Without either, DEFAULT_CONFIG_FILE is used and may be
+     * missing, as before.
+     */
+    static File configFile() {
+        String source = CONFIG_FILE_PROPERTY;
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.isBlank()) {
+            source = CONFIG_FILE_ENV;
+            path = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (path == null || path.isBlank()) {
+            return new File(DEFAULT_CONFIG_FILE);
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IllegalStateException("Configuration file '" + file.getAbsolutePath() + "' named by "
+                    + source + " does not exist or is not a regular file");
+        }
+        return file;
+    }
+
     protected void doStop() {
         // Closing the context runs the shutdown work registered during deploy.
         STARTUP_CONTEXT.close();
